When the player core reports the video size before the player is prepared, codec styles 1 and 2 still get a size-changed notice of 0 by 0 on prepare. That notice arrives after the real size, so a listener that sizes its view from these notices ends up with a zero-sized view. If the listener is attached after the core reports its size, it never learns that size at all. The prepare notice should carry the size the core already reported, and fall back to 0 by 0 only when no size is known yet.

The forwarder sits between the core's control callbacks and the controller's listener. Most callbacks are plain relays guarded by a null check on `controller.listener`. `onCtrlPrepared` does more. It sets state 2 and tells the listener it is prepared. Then, for codec styles 1 and 2 only, it sends `onCtrlVideoSizeChanged(0, 0)`. For style 2 it also moves the state to 4 and, below API 17, sends info code 3 directly to the listener.

The 0 by 0 notice is the weak spot. `onCtrlVideoSizeChanged` relays whatever width and height the core reports, and it does not care whether the player is prepared. If the core reports the real size before prepare, the listener sees that real size first. Then the hard-coded 0 by 0 from `onCtrlPrepared` replaces it. A listener that lays out its surface from the latest size notice will collapse the view at exactly the moment playback becomes possible.

There is a second gap. The relay in `onCtrlVideoSizeChanged` drops the report when no listener is set. The header comment says the listener field is read on every call, so `setListener` takes effect at once. A listener attached between the core's size report and the prepare callback has therefore missed the only real size. All it ever gets is the 0 by 0 at prepare.

My plan is for the forwarder to remember the last real size the core reported. It records that size whether or not a listener is set. The prepare notice for styles 1 and 2 then uses the remembered size, and uses 0 by 0 only when nothing is known. The 0 by 0 fallback stays because these styles seem to rely on getting some size notice on prepare, and I don't want to stop sending it.

I considered moving this memory into the controller, since it owns `codecStyle`, the listener and the state. But the forwarder is the only place that sees both the size callback and the prepare callback, and it already holds all the prepare-time logic for the size notice. A few private fields and helpers here keep the behaviour contained. Callers need nothing new: the controller builds the forwarder with `new PlayerEventForwarder(this)`, and that constructor does not change.

Which sizes count as real? I keep a size only when both sides are above 0. If the core reports 0 by 0, perhaps for an audio-only source or as a reset, that report is still relayed to the listener as it is today. It just does not erase a real size recorded earlier. The stored fields themselves start at 0 and 0, so "nothing known" and the old fallback value are the same thing, and the prepare path needs no extra branch.

A remembered size can go stale, because the forwarder lives as long as the controller. A size from one source must not turn up in the prepare notice of the next. I clear it in three places. The first is prepare itself: the value is taken and forgotten there for every codec style, not just 1 and 2, so a style-0 source does not leave a size behind. The other two are `onCtrlCompletion` and `onCtrlError`. Both clears happen before the listener check, because a finished or failed source is over whether anyone is listening. In `onCtrlError` the clear comes before the `setState(5)` block, and nothing about that block or its return value changes.

One case is still not covered. Suppose a source changes resolution mid-playback and is then abandoned without completion or error. Its last size would stay stored until the next prepare. If the next source reports no size before it prepares, that notice would carry the old size. Covering this needs a reset hook from the controller, which is outside this change. The window is narrow, and the listener gets the new source's real size as soon as the core reports it.

Ordering inside `onCtrlPrepared` matters. I take the remembered size after `listener.onCtrlPrepared()` returns and before the codec-style check. That way any size the listener triggers synchronously while handling prepare is still included, and styles other than 1 and 2 also clear the value. After the take, the style check, the size notice, the style-2 switch to state 4 and the API-17 info branch run in the same order as now. So for style 2 the listener still gets the size notice before the info code 3.

Threading is probably a concern. Callbacks from a native core may arrive on its own thread, while prepare could come from another. A width and a height stored as two separate ints could be read half-updated. The three helpers that write or read the pair are `synchronized` on the forwarder, which nothing else locks on. The take returns both values together and resets them under one lock. Listener calls happen outside the lock, so a listener that calls back into the player cannot deadlock here.

An example. Take codec style 1, with the core reporting 1280 by 720 before prepare and a listener already set. Today the listener sees (1280, 720) and then (0, 0) at prepare. After the change it sees (1280, 720) and then (1280, 720) again. Now take the same source with the listener attached only after the size report. Today it gets just (0, 0). After the change its first size notice is (1280, 720), at prepare. With no size reported before prepare, both versions send (0, 0).

Some things stay as they are. Every relay still forwards exactly what the core sends, including 0 by 0 reports, and the null checks are unchanged. State transitions and return values of the info, error and can-start callbacks stay as they are. Styles other than 1 and 2 still get no size notice on prepare. The header comment gets two sentences describing the remembered size and when it is dropped. The inline comment above the codec-style check no longer claims the notice is always 0 by 0.

A test should pin down four things. First, for style 1 the prepare notice carries a size reported earlier even when the listener was null at report time. Second, a later 0 by 0 report does not erase a remembered real size. Third, a completion or an error between sources makes the next prepare fall back to (0, 0). Fourth, a second prepare with no size report in between also gets (0, 0), because the first prepare consumed the value. For style 2 below API 17, the size notice should still come before the info code 3.

@@ -4,6 +4,9 @@
  * Three callbacks also move the state: prepared sets 2, info code 3 sets 4 and an error sets 5.
  * The last two change state only when a listener is set. With no listener, the info and error
  * callbacks return true and onCtrlIsCanStart returns false.
+ * It also remembers the last real video size the core reported, even with no listener set, and
+ * repeats it in the size-changed notice that codec styles 1 and 2 get on prepare instead of 0 by 0.
+ * The remembered size is dropped once a prepare has taken it, and on completion or an error.
  */
 package com.player;
 
@@ -14,6 +17,10 @@
 
 class PlayerEventForwarder implements CtrlListener {
 	final PlayerController controller;
+
+	// Last video size reported by the core with both sides above 0; 0 by 0 when none is known.
+	private int knownVideoWidth = 0;
+	private int knownVideoHeight = 0;
 
 	PlayerEventForwarder(PlayerController i_parent) {
 		controller = i_parent;
@@ -29,13 +36,17 @@
 			controller.listener.onCtrlPrepared();
 		}
 
-		// Only codec styles 1 and 2 get the size-changed notice with 0 by 0.
+		// Taken for every codec style, so a size from this source never reaches the next prepare.
+		int[] size = takeKnownVideoSize();
+
+		// Only codec styles 1 and 2 get the size-changed notice on prepare. It carries the size
+		// the core already reported, or 0 by 0 when it reported none.
 		if ((controller.codecStyle != 1) && (controller.codecStyle != 2)) {
 			return;
 		}
 
 		if (controller.listener != null) {
-			controller.listener.onCtrlVideoSizeChanged(0, 0);
+			controller.listener.onCtrlVideoSizeChanged(size[0], size[1]);
 		}
 
 		// Codec style 2 goes straight to playing (4) on prepare, without waiting for an info code.
@@ -55,6 +66,9 @@
 
 	@Override
 	public void onCtrlCompletion() {
+		// The finished source's size must not leak into the next prepare.
+		clearKnownVideoSize();
+
 		if (controller.listener != null) {
 			controller.listener.onCtrlCompletion();
 		}
@@ -88,6 +102,9 @@
 	public boolean onCtrlError(int what, int extra) {
 		boolean bRet = true;
 
+		// The failed source's size must not leak into the next prepare, listener or not.
+		clearKnownVideoSize();
+
 		if (controller.listener != null) {
 			// State 5 still passes the state-2 and state-4 checks in the controller.
 			controller.setState(5); // err
@@ -106,6 +123,9 @@
 
 	@Override
 	public void onCtrlVideoSizeChanged(int width, int height) {
+		// Kept even with no listener, since one may be set before the prepare notice.
+		rememberVideoSize(width, height);
+
 		if (controller.listener != null) {
 			controller.listener.onCtrlVideoSizeChanged(width, height);
 		}
@@ -139,4 +159,28 @@
 		}
 	}
 
+	// Keeps a reported size only when both sides are above 0, so a 0 by 0 report from the core
+	// does not wipe out a real size it sent earlier.
+	private synchronized void rememberVideoSize(int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return;
+		}
+		knownVideoWidth = width;
+		knownVideoHeight = height;
+	}
+
+	// Returns the remembered size as width then height and forgets it, so it serves one prepare
+	// only. Gives 0 by 0 when no size is known.
+	private synchronized int[] takeKnownVideoSize() {
+		int[] size = new int[] { knownVideoWidth, knownVideoHeight };
+		knownVideoWidth = 0;
+		knownVideoHeight = 0;
+		return size;
+	}
+
+	private synchronized void clearKnownVideoSize() {
+		knownVideoWidth = 0;
+		knownVideoHeight = 0;
+	}
+
 }
